The home template screen does all of its local-cache work on the main thread. On first display it reads the stored response and parses two layers of JSON before the list can draw. After every successful refresh it turns the whole response back into a string and writes it to storage, again on the main thread. Large templates therefore stall the first frame and every pull-to-refresh. This storage and JSON work should run in the background. The cached list must still appear before the network refresh replaces it, and the saved cache must always hold the latest refresh.

Two paths run on every display of this fragment. When it first shows, `requestData` calls `loadLocalCache`. That method reads `AppSwitch.getHomeCache(templateId)`, which is a storage read. It then calls `parseCachedData`, which builds a `JSONObject` from the whole stored response. It pulls out the "Result" member and builds a second `JSONObject` from that nested string. Only after all of this are the parsed items handed to `presenter.parseHomeData`. Everything happens synchronously inside `requestData`, on the main thread. The cached payload is the full response to the last refresh, so this is the heaviest thing that runs before the first frame.

The second path is `onDataLoaded` after a refresh. It calls `AppSwitch.saveHomeCache(json.getJsonObject().toString(), templateId)`. That serialises the entire response back into a string and then writes it out, still on the main thread. This happens on every pull-to-refresh that misses the cache. It also happens on the delayed load that `scheduleLoad` fires after the first display. Serialising and writing do nothing for what the user sees at that moment, yet they delay the list update that follows.

The file already uses RxJava 1 with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the timer in `scheduleLoad`. So the natural tool is to run the storage and JSON work on a background scheduler and come back to the main thread only for the parts that touch views or shared state. I prefer this to trimming the parsing itself. The stored format has a nested "Result" string that a server response and saved data depend on, so parsing it differently or storing something leaner is off the table.

I do not want `Schedulers.io()` for the cache, though. It hands each job to whatever worker is free. Two refreshes in quick succession could then write their responses in the wrong order, leaving the older one on disk. A read on first display could also race a save from another instance showing the same template. Both are plausible, because the fragment is used both as a tab in the main activity and inside the template activity. A single-thread executor wrapped with `Schedulers.from` fixes both problems: reads and writes run strictly in submission order. I make it a static constant so all instances share one worker, since they share one store.

For the read, the background step has to produce plain values. `readCachedData` calls `AppSwitch.getHomeCache`, parses both layers and fills a small holder class with the raw string, `distance`, `totalCount`, `homeDataList` and a flag saying whether parsing succeeded. It is static and touches no fragment fields. The old `parseCachedData` either sets all three values or none, because only the two `new JSONObject` calls can throw and the `opt` calls that follow never do. A single flag therefore reproduces that behaviour. Back on the main thread, `applyCachedData` stores `cachedJson`, sets `distance`, `App.getContext().distance` and `totalCount`, and calls `presenter.parseHomeData(true, ...)`. That is the same work as before, just without the JSON building.

Ordering is the real trap. Today `loadLocalCache` parses the cache, and only after that does it check the network and call `scheduleLoad`, so the cached list always lands before the refresh begins. If the read became asynchronous while `scheduleLoad` still ran straight away, a slow read could finish after the network response. The old cached items would then replace fresh ones through the refresh path of `onHomeDataParsed`. To avoid that, I move the network check and `scheduleLoad` into `onLocalCacheLoaded`, which runs only after the cached data has been applied. That keeps the existing guarantee and shifts the 500 ms timer by only as long as the background read takes.

Errors must not leave the screen stuck. RxJava 1 throws if there is no error handler. More importantly, `showRequestLoading` was already called in `requestData`, and only the offline branch, the cache branch, `onDataLoaded` or `onLoadFailed` dismiss it. So the error action prints the stack trace and still calls `onLocalCacheLoaded`. Online, the timer fires `loadData(true)` and the indicator is eventually dismissed. Offline, `dismissRequestLoading` runs as before. The comment in `requestData` that lists those dismissal points therefore stays true.

Because the cached data now arrives later, the fragment's view may already be gone when it does. `applyCachedData` calls into the presenter, which leads to `onHomeDataParsed` and the adapter. `onLocalCacheLoaded` touches the network tips and the timer. I keep the subscription in a field and unsubscribe it in `onDestroyView`, next to the existing adapter and EventBus cleanup. A delivery scheduled for the main thread after that point is then dropped. The work already running on the worker simply finishes, and its result is discarded.

For the save, `onDataLoaded` still sets `lastLoadTime = new Date()` immediately. That keeps the cache-validity window in `isCacheValid` exactly as it is. The serialisation and `saveHomeCache` call move into `saveCache`, which submits the `JsonResult` to the same single worker. I capture `templateId` in a final local so the key is fixed when the refresh arrives. Calling `toString` on the worker while the main thread reads `total`, `distance` and `homeDataList` from the same object is only concurrent reading. In this fragment the response is never changed after it arrives, and the presenter probably does not touch it again either. The save subscription is deliberately not cancelled in `onDestroyView`. A refresh that succeeded should still be stored even if the user leaves at once.

One consequence is worth stating. Within the same instance, a later first-display read always sees the previous write, because both run on one thread in order. Across instances the same holds, since the executor is static. Nothing changes in what `isCacheValid` decides: it still looks only at `lastLoadTime`, which content read from local storage never sets.

Take a stored response whose "Result" holds total 20, distance "1.2" and a list of ten items. Today `requestData` blocks on the storage read and both JSON parses. It sets `totalCount` to 20 and `distance` to "1.2", the adapter gets the ten items, and then the network check runs and the timer starts. With the change, `requestData` returns right after starting the background read. A moment later the main thread receives the holder with those same values, applies them exactly as before, and only then checks the network and starts the 500 ms timer. The visible result is the same, but the first frame is not held up.

Take instead an empty stored string, as on a fresh install. Today `parseCachedData` skips everything and `scheduleLoad` runs. After the change, the holder carries the empty string with the parsed flag false. `applyCachedData` stores it in `cachedJson` and returns early, and `onLocalCacheLoaded` schedules the load. A stored "Result" that is not valid JSON behaves the same way: the `JSONException` is printed on the worker, nothing is applied, and loading proceeds.

Beyond the new holder, helpers and imports for `Scheduler`, `Subscription`, `Func1` and `Executors`, nothing else has to change. `newInstance` and the no-argument construction used for the tab both keep working. A null `templateId` is passed through to `getHomeCache` and `saveHomeCache` as before; RxJava 1's `just` accepts a null value.

A test should pin down three things. The cached items must reach the adapter before any `loadData(true)` runs, even when the read is slow. Two refreshes saved back to back must leave the second response in storage. Destroying the view before the read completes must not touch the adapter or schedule a load. It should also check that `lastLoadTime` is still set on the main thread at the moment `onDataLoaded` handles a refresh.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import moncity.amapcenter.LocationResult;
@@ -62,8 +63,11 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -79,6 +83,12 @@
     private static final String HOME_TYPE_ID = "1";
     private static final String HOME_STATUS_ID = "1";
 
+    /**
+     * Single worker for reading and writing the local home cache, so the main thread never waits
+     * on storage or JSON work and a save can never overtake an earlier one.
+     */
+    private static final Scheduler CACHE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
     @LayoutRes
     private static final int LAYOUT_ID = R.layout.fragment_mult_home_page;
 
@@ -113,6 +123,11 @@
 
     //缓存相关字段
     private String cachedJson;
+    /**
+     * Pending read of the local cache; unsubscribed in onDestroyView so a late result never
+     * reaches a destroyed view.
+     */
+    private Subscription cacheSubscription;
     private String distance;
     /**
      * Set only after a successful refresh, so content read from local storage never counts as a
@@ -347,16 +362,40 @@
     }
 
     private void loadLocalCache() {
-        // The stored string is the full response object, whose "Result" member holds the data as a
-        // nested JSON string.
-        cachedJson = AppSwitch.getHomeCache(templateId);
-        parseCachedData();
+        // Reading the stored string and parsing its two JSON layers happen on the cache worker;
+        // only the parsed fields come back to the main thread.
+        cacheSubscription = Observable.just(templateId)
+                .subscribeOn(CACHE_SCHEDULER)
+                .map(new Func1<String, CachedHome>() {
+                    @Override
+                    public CachedHome call(String id) {
+                        return readCachedData(id);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CachedHome>() {
+                    @Override
+                    public void call(CachedHome cachedHome) {
+                        applyCachedData(cachedHome);
+                        onLocalCacheLoaded();
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        onLocalCacheLoaded();
+                    }
+                });
+    }
+
+    private void onLocalCacheLoaded() {
         // Offline, the cache stays and no load is scheduled.
         if (!NetworkHelper.isAvailable(getActivity())) {
             dismissRequestLoading();
             NetworkTips.showNoNetwork(getActivity());
         } else {
-            // Runs only when online, after the cached list is already on screen.
+            // Runs only when online, after the cached list is already on screen, so a network
+            // response can never be overwritten by older cached items.
             scheduleLoad();
         }
     }
@@ -375,21 +414,39 @@
                 });
     }
 
-    private void parseCachedData() {
-        if (!TextUtils.isEmpty(cachedJson)) {
+    /**
+     * Runs on the cache worker and touches no fragment state.
+     */
+    private static CachedHome readCachedData(String id) {
+        CachedHome cachedHome = new CachedHome();
+        // The stored string is the full response object, whose "Result" member holds the data as a
+        // nested JSON string.
+        cachedHome.json = AppSwitch.getHomeCache(id);
+        if (!TextUtils.isEmpty(cachedHome.json)) {
             try {
-                String result = new JSONObject(cachedJson).optString("Result");
+                String result = new JSONObject(cachedHome.json).optString("Result");
                 JSONObject jsonObject = new JSONObject(result);
-                distance = jsonObject.optString("distance");
-                App.getContext().distance = distance;
-                totalCount = jsonObject.optInt("total");
-                String homeDataList = jsonObject.optString("homeDataList");
-                // Passed as a refresh, so the cached items replace any existing list content.
-                presenter.parseHomeData(true, homeDataList);
+                cachedHome.distance = jsonObject.optString("distance");
+                cachedHome.totalCount = jsonObject.optInt("total");
+                cachedHome.homeDataList = jsonObject.optString("homeDataList");
+                cachedHome.parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return cachedHome;
+    }
+
+    private void applyCachedData(CachedHome cachedHome) {
+        cachedJson = cachedHome.json;
+        if (!cachedHome.parsed) {
+            return;
+        }
+        distance = cachedHome.distance;
+        App.getContext().distance = distance;
+        totalCount = cachedHome.totalCount;
+        // Passed as a refresh, so the cached items replace any existing list content.
+        presenter.parseHomeData(true, cachedHome.homeDataList);
     }
 
     private void locateUser() {
@@ -411,6 +468,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != cacheSubscription && !cacheSubscription.isUnsubscribed()) {
+            cacheSubscription.unsubscribe();
+        }
         if (null != adapter) {
             // The adapter's event targets are unregistered from EventBus along with the adapter,
             // and the fragment itself is unregistered only if it was registered.
@@ -478,8 +538,8 @@
 
         if (refresh) {
             // Only refresh responses replace the cache and restart its lifetime; appended pages
-            // are not stored.
-            AppSwitch.saveHomeCache(json.getJsonObject().toString(), templateId);
+            // are not stored. Serialising and writing run on the cache worker.
+            saveCache(json);
             lastLoadTime = new Date();
         }
 
@@ -536,4 +596,33 @@
         });
         return view;
     }
+
+    private void saveCache(JsonResult json) {
+        final String id = templateId;
+        // Not unsubscribed with the view: a successful refresh is stored even if the user leaves.
+        Observable.just(json)
+                .subscribeOn(CACHE_SCHEDULER)
+                .subscribe(new Action1<JsonResult>() {
+                    @Override
+                    public void call(JsonResult result) {
+                        AppSwitch.saveHomeCache(result.getJsonObject().toString(), id);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Fields read from the stored response on the cache worker and applied on the main thread.
+     */
+    private static class CachedHome {
+        String json;
+        String distance;
+        int totalCount;
+        String homeDataList;
+        boolean parsed;
+    }
 }
